On the business search form, a country, industry or employee count that has been chosen cannot be dropped on its own: the form offers only tapping a row to choose and a reset button. Let users clear a single filter by long-pressing its row, keeping the other filters and the keyword, so that widening a search is quick.

The filter rows, such as ll_select_industry and ll_select_number_employee, only have a click listener, and the next control wired after them is tv_apply_resetting. That button probably empties the whole form, keyword included, so someone who wants to drop just the industry has to enter everything else again. The choice itself lives in the filter's TextView: getTagValue reads the tag as a Long and gives 0L when no tag is set. Clearing one filter therefore means emptying that view's text and setting its tag to 0L.

I add a long press on each row instead of an extra clear button, because a button would need a layout change as well. A long press has no visible cue, which I accept for a shortcut that leaves the tap and reset listeners as they are. One helper, clearFilter, serves all three rows. The country needs one more step: mCountry must be emptied too, because the country picker is probably opened with that list and would otherwise show the cleared countries as still chosen.

Suppose tv_industry shows "Retail" with tag 12L. At present a long press on its row has no handler of its own, so releasing it counts as an ordinary click. With the change, the text becomes empty, getTagValue returns 0L, and the listener returns true, so no click follows. If the tag is unset or already 0L, clearFilter returns false and the release still counts as a click, exactly as today. An option whose value is 0 is treated as unset in the same way.

clearFilter never touches the keyword, so the confirm button's state should not move. BusinessSearchTest starts the activity with a plain Intent, and that keeps working because no extra is needed. A test should set two filters, long-press one row, and check that only that filter loses its text and tag. It should also check that mCountry is empty after the country row is long-pressed, and that a long press on an unset row is not consumed.

@@ -151,6 +151,22 @@
         } ?: 0L
     }
 
+    /**
+     * Clears one filter and leaves the others and the keyword alone. Returns false when nothing is
+     * chosen, so that the press still counts as a click on the row.
+     */
+    private fun clearFilter(filterView: TextView): Boolean {
+        if (filterView.getTagValue() == 0L) {
+            return false
+        }
+        if (filterView === et_country) {
+            mCountry.clear()
+        }
+        filterView.text = ""
+        filterView.tag = 0L
+        return true
+    }
+
     override fun showMessage(message: String) {
         ToastUtils.show(this, message)
     }
@@ -184,6 +200,10 @@
         ll_select_industry.setOnClickListener(this)
         // 选择规模
         ll_select_number_employee.setOnClickListener(this)
+        // 长按清除单个筛选条件
+        ll_select_country.setOnLongClickListener { clearFilter(et_country) }
+        ll_select_industry.setOnLongClickListener { clearFilter(tv_industry) }
+        ll_select_number_employee.setOnLongClickListener { clearFilter(tv_number_employee) }
         // 重置
         tv_apply_resetting.setOnClickListener(this)
         // Confirm starts disabled because the keyword is empty.
